Full-screen ad units are not configured or handled alike. An app open unit can be marked as having post-bid enabled, but it has no way to carry the load plan that rewarded and interstitial units accept, so the flag has no plan to go with it. Code that holds an arbitrary ad unit also has to test for three separate types just to read the show confirmation timeout.

App open units should accept an optional load plan, and the full-screen formats should be recognisable as one kind that exposes this timeout. Existing construction calls and defaults must keep working.

`AppOpen` takes `postBidEnabled` and passes it to `AdUnit`, but it has no `loadPlan` parameter. `AdUnit` declares `loadPlan` with a default of null, so every `AppOpen` unit ends up with null whatever the caller intends. The comment on the class admits the result: a unit can report `postBidEnabled` as true while its `loadPlan` stays null. Since `LoadPlan` is the type that holds `postBid`, the flag on an app open unit can never be accompanied by the attempt it refers to.

The second gap is the timeout. `Rewarded`, `Interstitial` and `AppOpen` each declare their own `showConfirmationTimeoutMillis` property, each with a default of 30_000. `AdUnit` does not have it, and nothing between `AdUnit` and the three classes does either. Code that receives an `AdUnit` therefore needs three type checks to read one value, although the property has the same name, type and default in all three places.

Both gaps have the same cause: the model has no notion of a full-screen unit. For the inline formats there is already an intermediate type, because the header comment mentions a `when` over `AdView`. `CXAdView` relies on that type when it tests an ad unit against `Config.AdUnit.AdView`. The full-screen formats deserve the same treatment, so I add a sealed class `Fullscreen` inside `AdUnit` and let the three classes extend it.

I considered moving `showConfirmationTimeoutMillis` up into `AdUnit`. That would remove the type checks altogether, but it would also give the value to inline units, where it has no meaning, and a reader could no longer tell from the type whether the timeout applies. An interface with the single property would also work, but it would leave three separate declarations behind. It would also do nothing to keep the three constructors in step, and that mismatch is how `AppOpen` came to lack `loadPlan`.

For that reason the constructor of `Fullscreen` has no default values. The defaults stay on the concrete classes, where callers see them, and each concrete class has to forward every field explicitly. If a later full-screen type forgets to forward `loadPlan`, the compiler rejects it instead of letting `AdUnit` fill in null. `showConfirmationTimeoutMillis` becomes a property of `Fullscreen`, and in the three subclasses it turns into a plain constructor parameter, so there is only one property to read.

Take an app open unit with `postBidEnabled = true` that should use a plan with one `LoadGroup` and a `PostBid`. Under the present constructor there is no argument for the plan, so `postBidEnabled` is true and `loadPlan` is null. With the new parameter, the same call plus `loadPlan = plan` yields `postBidEnabled` true and a `loadPlan` that is the very object passed in. If the caller leaves the argument out, `loadPlan` is null, exactly as before.

For the timeout, take an `Interstitial` built with `showConfirmationTimeoutMillis = 12_000` and held in a variable of type `AdUnit`. At present, a check for `Rewarded` or `AppOpen` fails on it, and only a check for `Interstitial` gives access to 12_000. With the new type, a single check for `Fullscreen` smart-casts the variable and reads 12_000. An `AppOpen` built without that argument gives 30_000 through the same check, because its default does not move.

Compatibility depends on a few details. The concrete classes must stay nested directly in `AdUnit`, because `AppOpenManagerFactory` names `Config.AdUnit.AppOpen` as a parameter type; nesting them under `Fullscreen` would break that name. The new `loadPlan` parameter goes last in `AppOpen`, so positional arguments keep their meaning, and `showConfirmationTimeoutMillis` stays at its current position in all three constructors. Reading that property on a concrete type also compiles as before, since it is now inherited.

An intermediate sealed class does not disturb an exhaustive `when` over `AdUnit`. Kotlin works out exhaustiveness through nested sealed types, so branches for `Rewarded`, `Interstitial` and `AppOpen` still cover `Fullscreen` between them. New code may use a single `Fullscreen` branch instead. The class must be sealed and not merely abstract, because an abstract class would count as a case of its own, and the existing branches would no longer cover it.

One combination remains possible, and I leave it so on purpose. `postBidEnabled` and `loadPlan` are independent parameters, so an app open unit may still have the flag set and no plan, and it may also carry a plan with the flag off. Rejecting either case in a constructor would make configurations fail that are accepted today. The comment on `AppOpen` should therefore say that the two are independent, rather than that the plan is always null.

Several other comments become false and have to follow. The header should name `Fullscreen` beside `AdView` and say that subclasses forward to their base class, not always to `AdUnit`. The comment on `Rewarded` claims that the timeout lives there, and the one on `LoadPlan` says that only `Rewarded` and `Interstitial` accept a plan. The model on its own does not put a plan on any app open unit, though: the JSON parsing and the app open loading path probably need their own follow-up, and that still has to be checked.

A test should build an `AppOpen` with a plan and assert that `loadPlan` returns the same instance, then build one without a plan and assert null. It should also build each of the three types with a distinct timeout, read it through `Fullscreen`, and check the 30_000 default for each. Finally, it should assert that a `Banner` is not a `Fullscreen`. A `when` in the test that lists only the concrete types and `AdView`, used as an expression, would pin exhaustiveness at compile time.

@@ -2,8 +2,9 @@
  * Immutable data model of the SDK's configuration: account identity, endpoint URLs, per-network
  * bidder settings, ad unit definitions, mediators, metrics, telemetry, caching and token options.
  * Config is the root that holds everything else, and the nested types only describe values. Ad
- * units form a sealed hierarchy, so a `when` over AdUnit or AdView can be exhaustive. Each
- * subclass forwards the shared fields to AdUnit and adds its own, and it also decides which shared
+ * units form a sealed hierarchy, so a `when` over AdUnit, Fullscreen or AdView can be exhaustive.
+ * Fullscreen groups Rewarded, Interstitial and AppOpen, as AdView groups Banner and MREC. Each
+ * subclass forwards the shared fields to its base class and adds its own. It also decides which shared
  * fields a caller can set at all. A LoadPlan holds an ordered list of LoadGroups plus at most one
  * PostBid, and both attempt types implement MediatorAttempt so they can be handled alike.
  */
@@ -117,9 +118,42 @@
         val loadPlan: LoadPlan? = null
     ) {
         /**
+         * Base class for the full-screen ad units: Rewarded, Interstitial and AppOpen. It holds
+         * showConfirmationTimeoutMillis, so a single type check is enough to read it. The
+         * parameters have no defaults, so every subclass must forward each one, loadPlan included.
+         */
+        sealed class Fullscreen(
+            id: String,
+            name: String,
+            bidResponseTimeoutMillis: Int,
+            adapterLoadTimeoutMillis: Int,
+            bidRequestMaxRetries: Int,
+            val showConfirmationTimeoutMillis: Int,
+            arbiterEnabled: Boolean,
+            adCacheEnabled: Boolean,
+            cacheTtlMs: Int,
+            preloadEnabled: Boolean,
+            maxConcurrentLoads: Int,
+            postBidEnabled: Boolean,
+            loadPlan: LoadPlan?
+        ) : AdUnit(
+            id = id,
+            name = name,
+            bidResponseTimeoutMillis = bidResponseTimeoutMillis,
+            adapterLoadTimeoutMillis = adapterLoadTimeoutMillis,
+            bidRequestMaxRetries = bidRequestMaxRetries,
+            arbiterEnabled = arbiterEnabled,
+            adCacheEnabled = adCacheEnabled,
+            cacheTtlMs = cacheTtlMs,
+            preloadEnabled = preloadEnabled,
+            maxConcurrentLoads = maxConcurrentLoads,
+            postBidEnabled = postBidEnabled,
+            loadPlan = loadPlan
+        )
+
+        /**
          * The only type that carries a reward. showConfirmationTimeoutMillis defaults to 30_000 ms
-         * (30 s) and lives here rather than in AdUnit, so reading it requires a type check. It
-         * accepts every shared field, including loadPlan.
+         * (30 s). It accepts every shared field, including loadPlan.
          */
         class Rewarded(
             id: String,
@@ -128,7 +162,7 @@
             adapterLoadTimeoutMillis: Int,
             bidRequestMaxRetries: Int,
             val reward: CloudXReward,
-            val showConfirmationTimeoutMillis: Int = 30_000,
+            showConfirmationTimeoutMillis: Int = 30_000,
             arbiterEnabled: Boolean = false,
             adCacheEnabled: Boolean = false,
             cacheTtlMs: Int = 0,
@@ -136,12 +170,13 @@
             maxConcurrentLoads: Int = 0,
             postBidEnabled: Boolean = false,
             loadPlan: LoadPlan? = null
-        ) : AdUnit(
-            id = id,
-            name = name,
-            bidResponseTimeoutMillis = bidResponseTimeoutMillis,
-            adapterLoadTimeoutMillis = adapterLoadTimeoutMillis,
-            bidRequestMaxRetries = bidRequestMaxRetries,
+        ) : Fullscreen(
+            id = id,
+            name = name,
+            bidResponseTimeoutMillis = bidResponseTimeoutMillis,
+            adapterLoadTimeoutMillis = adapterLoadTimeoutMillis,
+            bidRequestMaxRetries = bidRequestMaxRetries,
+            showConfirmationTimeoutMillis = showConfirmationTimeoutMillis,
             arbiterEnabled = arbiterEnabled,
             adCacheEnabled = adCacheEnabled,
             cacheTtlMs = cacheTtlMs,
@@ -161,7 +196,7 @@
             bidResponseTimeoutMillis: Int,
             adapterLoadTimeoutMillis: Int,
             bidRequestMaxRetries: Int,
-            val showConfirmationTimeoutMillis: Int = 30_000,
+            showConfirmationTimeoutMillis: Int = 30_000,
             arbiterEnabled: Boolean = false,
             adCacheEnabled: Boolean = false,
             cacheTtlMs: Int = 0,
@@ -169,12 +204,13 @@
             maxConcurrentLoads: Int = 0,
             postBidEnabled: Boolean = false,
             loadPlan: LoadPlan? = null
-        ) : AdUnit(
-            id = id,
-            name = name,
-            bidResponseTimeoutMillis = bidResponseTimeoutMillis,
-            adapterLoadTimeoutMillis = adapterLoadTimeoutMillis,
-            bidRequestMaxRetries = bidRequestMaxRetries,
+        ) : Fullscreen(
+            id = id,
+            name = name,
+            bidResponseTimeoutMillis = bidResponseTimeoutMillis,
+            adapterLoadTimeoutMillis = adapterLoadTimeoutMillis,
+            bidRequestMaxRetries = bidRequestMaxRetries,
+            showConfirmationTimeoutMillis = showConfirmationTimeoutMillis,
             arbiterEnabled = arbiterEnabled,
             adCacheEnabled = adCacheEnabled,
             cacheTtlMs = cacheTtlMs,
@@ -214,8 +250,9 @@
         )
 
         /**
-         * AppOpen accepts postBidEnabled but not loadPlan. An AppOpen unit can therefore report
-         * postBidEnabled true while its loadPlan stays null.
+         * AppOpen accepts the same fields as Interstitial. postBidEnabled and loadPlan are
+         * independent, so an AppOpen unit can still report postBidEnabled true while its loadPlan
+         * is null.
          */
         class AppOpen(
             id: String,
@@ -223,25 +260,28 @@
             bidResponseTimeoutMillis: Int,
             adapterLoadTimeoutMillis: Int,
             bidRequestMaxRetries: Int,
-            val showConfirmationTimeoutMillis: Int = 30_000,
+            showConfirmationTimeoutMillis: Int = 30_000,
             arbiterEnabled: Boolean = false,
             adCacheEnabled: Boolean = false,
             cacheTtlMs: Int = 0,
             preloadEnabled: Boolean = false,
             maxConcurrentLoads: Int = 0,
-            postBidEnabled: Boolean = false
-        ) : AdUnit(
-            id = id,
-            name = name,
-            bidResponseTimeoutMillis = bidResponseTimeoutMillis,
-            adapterLoadTimeoutMillis = adapterLoadTimeoutMillis,
-            bidRequestMaxRetries = bidRequestMaxRetries,
+            postBidEnabled: Boolean = false,
+            loadPlan: LoadPlan? = null
+        ) : Fullscreen(
+            id = id,
+            name = name,
+            bidResponseTimeoutMillis = bidResponseTimeoutMillis,
+            adapterLoadTimeoutMillis = adapterLoadTimeoutMillis,
+            bidRequestMaxRetries = bidRequestMaxRetries,
+            showConfirmationTimeoutMillis = showConfirmationTimeoutMillis,
             arbiterEnabled = arbiterEnabled,
             adCacheEnabled = adCacheEnabled,
             cacheTtlMs = cacheTtlMs,
             preloadEnabled = preloadEnabled,
             maxConcurrentLoads = maxConcurrentLoads,
-            postBidEnabled = postBidEnabled
+            postBidEnabled = postBidEnabled,
+            loadPlan = loadPlan
         )
 
         /**
@@ -385,8 +425,8 @@
         override val timeoutMs: Long? = null
     ) : MediatorAttempt
 
-    // groups keeps list order, and postBid is either one attempt or null. Only Rewarded and
-    // Interstitial ad units accept a LoadPlan.
+    // groups keeps list order, and postBid is either one attempt or null. Only Fullscreen ad
+    // units (Rewarded, Interstitial and AppOpen) accept a LoadPlan.
     data class LoadPlan(
         val groups: List<LoadGroup>,
         val postBid: PostBid? = null
